Overlapping fills of one room interfere with each other. When two run at once, fillsInFlight stops reporting the room as soon as the first one ends, although the second is still fetching. In addition, when the server refuses a fill's request, the gap is written back as it looked before the request, which undoes any progress made on it meanwhile and gives up on a gap that is still being filled. The room should stay reported until its last fill ends. A refusal should give up only on a gap that has not changed, and a gap that moved meanwhile should be reported as moved.

fillGap adds roomId to the inFlight set before it calls fill, and takes roomId out again in the finally block. A set holds each room id only once, so it cannot tell one running fill from two. The KDoc on inFlight even says so: two concurrent fills share one entry, and the first to finish removes it. Anything that observes fillsInFlight then sees an idle room while a request is still outstanding.

With values: room 7 has gaps 1 and 2, and a fill is started for each. The set goes from empty to {7}, and the second start leaves it at {7}. When the fill of gap 1 ends, the set becomes empty although gap 2 is still being fetched, and the end of the second fill changes nothing. With a count per room, the count goes 1, 2, 1, and the published set remains {7} throughout. Only when the count would reach 0 does the room leave the set.

The second weakness is in the handler for IrcCommandException. It calls gapDao.update with a copy of gap, which is the row as fill read it before the request went out. If another fill of the same gap stores a page in the meantime, the stored row has a new edge by the time the refusal arrives. Writing the old copy puts the previous edge back and sets recoverable to false as well. The refusal was about the old boundary, so it says nothing about the new one.

Take a gap whose edge is at message 500 when fills A and B both read it. A stores its page and the edge becomes 450, then B's request is refused. At present B writes the row back with edge 500 and recoverable = false, and returns DROPPED. After the change B reads the row again, finds that it differs from the one it started with, leaves the edge at 450 and returns MOVED. That agrees with the success path, which already calls a changed row MOVED.

For the mark, I keep the number of running fills per room in a plain map and publish its keys through inFlight. The count and the published set have to change together, because otherwise a start and a finish on two threads could publish their sets in the wrong order. Both helpers therefore do the two steps inside synchronized on the map. Nothing suspends in there, so holding the monitor is harmless. The keys are copied with toSet, since the live key view would change underneath a value that the flow has already emitted.

A flow of counts mapped to a flow of sets would avoid the lock, but turning the mapped flow back into a StateFlow needs a coroutine scope, which this class does not use for the mark at present. Keeping inFlight as it is leaves the type of fillsInFlight alone. It also means that a second start for the same room publishes an equal set, which MutableStateFlow does not emit again, so observers are not woken for nothing.

The other obvious route is a Mutex per room, so that fills never overlap. That would also stop the stale write between two fills, but a call for gap 2 would then wait for the whole request for gap 1, although the two have no row in common. It would not protect the row from any writer outside this class either, and there probably are some, since history is likely stored by other sync paths too. Comparing the row again covers a change from any source, as long as it lands before the second read.

The refusal handler has to separate several outcomes. If the row is unchanged, it is marked as not recoverable and the result is DROPPED, as today. If the row has vanished, there is nothing to mark and the result stays DROPPED. The subtle case is two overlapping fills of one gap that are both refused: the second finds a row that differs from its own copy only because the first has just cleared recoverable. Reporting MOVED there would be wrong, so the already marked copy is compared as well and also gives DROPPED.

This leaves a short window between the second read and the update, in which another fill could still store a page. Closing it would take a conditional update in the DAO, which is outside this class. The window shrinks from the length of a network request to the distance between two database calls, which I accept here. The lookup by room and gap id is now needed in three places, so it moves into one private function, and the first read and the STALLED check give the same answers as before.

A test for the mark should hold two fills of one room open, finish one, check that fillsInFlight still contains the room, then finish the other and check that it is empty, also when a fill throws. A test for the refusal should change the row while the request is pending, let the server refuse it, and expect the new edge, recoverable untouched and MOVED. Two refused fills of one gap should both give DROPPED. The existing tests that expect MOVED, DROPPED and FAILED from single fills should still hold, because a lone fill finds its row unchanged on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Closes one stored history gap of a room, one page per call. fillGap marks the room in a shared
- * in-flight set, runs fill over the room's own connection, and clears the mark even when fill
- * throws. fill reads the gap and the room again, asks the source whether history is ready,
+ * in-flight set, runs fill over the room's own connection, and clears the mark, even when fill
+ * throws, once no other fill of that room is running. fill reads the gap and the room again,
+ * asks the source whether history is ready,
  * requests one CHATHISTORY BEFORE page at the gap's boundary, and hands the reply to
  * HistoryPageLoader to store against that gap. The result tells the caller whether the gap moved,
  * stayed unchanged, was dropped or failed.
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Fills a room's history gap from its newer edge down, one CHATHISTORY BEFORE page a step, over
@@ -44,25 +44,50 @@
     interface HistorySource : HistoryPageLoader.HistorySource
 
     /**
-     * Room ids with a fill running. Because this is a set, two concurrent fills of one room share
-     * one entry, and the first to finish removes it.
+     * Number of running fills per room id. A room has an entry only while at least one fill runs.
+     * Guarded by its own monitor, together with every write to [inFlight].
+     */
+    private val runningFills = mutableMapOf<Long, Int>()
+
+    /**
+     * Room ids with a fill running, published from [runningFills]. Concurrent fills of one room
+     * share one entry, which stays until the last of them has finished.
      */
     private val inFlight = MutableStateFlow<Set<Long>>(emptySet())
     override val fillsInFlight: StateFlow<Set<Long>> = inFlight.asStateFlow()
 
     override suspend fun fillGap(roomId: Long, gapId: Long): GapFillProgress {
-        inFlight.update { it + roomId }
+        fillStarted(roomId)
         try {
             return fill(roomId, gapId, RoomHistorySource(this, roomId))
         } finally {
-            inFlight.update { it - roomId }
+            fillFinished(roomId)
         }
     }
+
+    private fun fillStarted(roomId: Long) {
+        synchronized(runningFills) {
+            runningFills[roomId] = (runningFills[roomId] ?: 0) + 1
+            inFlight.value = runningFills.keys.toSet()
+        }
+    }
+
+    private fun fillFinished(roomId: Long) {
+        synchronized(runningFills) {
+            val left = runningFills.getValue(roomId) - 1
+            if (left > 0) runningFills[roomId] = left else runningFills.remove(roomId)
+            inFlight.value = runningFills.keys.toSet()
+        }
+    }
+
+    /** The gap's row as stored right now, or null once it is closed or removed. */
+    private suspend fun currentGap(roomId: Long, gapId: Long) =
+        gapDao.forRoom(roomId).firstOrNull { it.id == gapId }
 
     internal suspend fun fill(roomId: Long, gapId: Long, source: HistorySource): GapFillProgress {
         // The gap is looked up fresh, so if it was closed or removed since the caller saw it,
         // nothing is fetched.
-        val gap = gapDao.forRoom(roomId).firstOrNull { it.id == gapId } ?: return GapFillProgress.DROPPED
+        val gap = currentGap(roomId, gapId) ?: return GapFillProgress.DROPPED
         val room = bufferDao.observeById(roomId) ?: return GapFillProgress.DROPPED
         // Only a gap that olderPageability can page yields a boundary to ask before; any other
         // answer drops the fill.
@@ -77,11 +102,21 @@
             loader.persistPage(room.networkId, roomId, HistoryPageWrite(request, response, gapId))
             // Compares the re-read gap with the one read before the fetch: an equal row means the
             // page did not shift its edge (STALLED); a changed or vanished row means MOVED.
-            if (gapDao.forRoom(roomId).firstOrNull { it.id == gapId } == gap) GapFillProgress.STALLED else GapFillProgress.MOVED
+            if (currentGap(roomId, gapId) == gap) GapFillProgress.STALLED else GapFillProgress.MOVED
         } catch (refused: IrcCommandException) {
-            // A command error from the server marks the gap as not recoverable and drops the fill.
-            gapDao.update(gap.copy(recoverable = false))
-            GapFillProgress.DROPPED
+            // A command error from the server answers for the boundary read before the request, so
+            // it marks the gap as not recoverable only while the row is still the same. A row that
+            // moved meanwhile keeps its new edge and stays fillable.
+            val marked = gap.copy(recoverable = false)
+            when (currentGap(roomId, gapId)) {
+                gap -> {
+                    gapDao.update(marked)
+                    GapFillProgress.DROPPED
+                }
+                // Already marked by an overlapping fill, or gone: nothing left to write.
+                marked, null -> GapFillProgress.DROPPED
+                else -> GapFillProgress.MOVED
+            }
         } catch (timeout: TimeoutCancellationException) {
             GapFillProgress.FAILED
         } catch (cancel: CancellationException) {
